The long-click drag listener always starts a drag. The editor cannot pause dragging for the shape images, for example while a dialog or another mode is active, without detaching each listener and attaching a new one later. The listener should be able to be switched off and on again. While it is off, a long click should not be consumed and no drag should start. New listeners must behave exactly as they do today.

Today `onLongClick` goes straight into a switch on `index`. Every branch, default included, calls `view.startDrag` with the version name and then returns true. The class has no state besides the two final fields `index` and `editor`. That means nothing can stop a long click from starting a drag. The listener also always reports the long click as consumed, unless the package lookup throws. The editor attaches four instances, with indices 15 to 18, to `shapeImage1` through `shapeImage4`. The only way for it to suppress dragging now is to call `setOnLongClickListener` again with null and later rebuild the listeners. That is clumsy, and it also spreads knowledge of the index values around the editor.

I want the instance itself to carry an on/off state, with a setter and a getter, that starts out on. One option is to pass the flag to the constructor. But then the listener would still have to be replaced to change the state, which is the very thing I want to avoid, and the existing two-argument constructor calls would need an overload anyway. Another option is to check the flag inside each of the 29 cases and the default. That means touching 30 identical branches for no gain, because the check does not depend on `index`. So the check goes once, at the top of `onLongClick`, before `index` is read. The field is volatile so a change made from another thread is seen by the next long click. The listener is effectively used on the main thread, so nothing stronger is needed.

When dragging is off, the method returns false. Returning true would swallow the gesture and do nothing, which would look like a dead view. False tells the framework the long click was not handled, so whatever else would happen to the press can go on. In that state neither `editor` nor `view` is touched. A null or non-Context editor therefore no longer fails on a long click made while dragging is off. The constructor's comment says a null editor surfaces on the first long click, so it has to be reworded to say the first long click made while dragging is enabled. The class comment says the class holds only its two final fields, which will be false now, so it needs mending too. It should also say that switching one shared instance off affects every view it serves. The onLongClick comment claiming true on every normal path needs the new false case added.

For examples: a listener built with index 15, left at its default, behaves as now. A long click enters case 15, starts the drag with the view as local state, and returns true. The same listener after `setDragEnabled(false)` returns false on a long click, with no `startDrag` call and no `getPackageInfo` lookups. After `setDragEnabled(true)` it again starts the drag and returns true. An index of -1 behaves the same way through default in both states.

A test should pin down three things. A new instance reports `isDragEnabled()` as true. A disabled instance returns false and never calls `startDrag`, even with a null editor. Re-enabling restores the drag and the true result. The existing constructor and the four editor call sites compile and behave unchanged.

@@ -16,7 +16,8 @@
 import com.galmetra.photo.frameeditor.N_uniqframeeditor;
 
 /**
- * Holds only its two final fields, so one instance can serve several views; each long click reads
+ * Holds its two final fields plus a switch that can turn dragging off, so one instance can serve
+ * several views, and turning it off affects all of them; each long click that starts a drag reads
  * the package info from the editor again.
  */
 public final class LongClickDragStarter implements View.OnLongClickListener {
@@ -32,8 +33,8 @@
     public final N_uniqframeeditor editor;
 
     /**
-     * Does no checks; a null editor surfaces only on the first long click, as a
-     * NullPointerException from the Context calls.
+     * Does no checks; a null editor surfaces only on the first long click made while dragging is
+     * enabled, as a NullPointerException from the Context calls.
      */
     public LongClickDragStarter(N_uniqframeeditor editor, int i) {
         this.index = i;
@@ -41,12 +42,36 @@
     }
 
     /**
-     * Returns true on every path that finishes normally, which tells the framework the long click
-     * was consumed. The boolean that startDrag returns is ignored, so true comes back even when no
-     * drag could start.
+     * Whether a long click starts a drag. Starts out true, so a new listener behaves as before
+     * until it is turned off. Volatile so a change made off the main thread is seen by the next
+     * long click.
+     */
+    private volatile boolean dragEnabled = true;
+
+    /**
+     * Turns dragging on or off for every view this instance is attached to, without having to
+     * detach the listener and attach it again later.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /** Reports whether the next long click will start a drag. */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Returns false without touching the view or the editor while dragging is turned off, which
+     * tells the framework the long click was not consumed. Otherwise returns true on every path
+     * that finishes normally. The boolean that startDrag returns is ignored, so true comes back
+     * even when no drag could start.
      */
     @Override
     public final boolean onLongClick(View view) {
+        if (!dragEnabled) {
+            return false;
+        }
         int i = this.index;
         // Kept as Object and cast to Context at each use, so a wrong editor type fails at the
         // first cast inside the chosen branch.
